The cache tests cover a download queue of one item. Only one test puts a second download behind another (the cancel test), and it checks just that the second one finishes. Nothing pins down that several queued downloads run in the order they were sent, each into its own file, and all end up in the saved index. Nothing checks that cancelling a download still waiting in the queue keeps it from being fetched. Nothing checks that a failed download lets the next one run, or that deleting one file leaves the others alone. These paths need tests.

The test class starts the cache service with the same intents the app sends, against a local HTTP server. It records broadcasts in a list. The existing helpers are shaped around single events. `broadcast(action, status)` returns the first matching intent and `count(action, status)` counts intents with a given status. Neither can answer "which downloads finished, and in what order". The server side only has `requests`, an `AtomicInteger`. It can prove that something was or was not fetched again, but not which path was fetched or in what order.

Those limits are why the queue is barely exercised. `cancelStopsTheDownloadLeavesNoFileAndTheQueueGoesOn` sends `next.wav` behind a stalled `slow.wav` and only asks that the first DOWNLOADED broadcast names `next.wav`. Every other test downloads one file at a time, usually through `download`, which waits for the first DOWNLOADED and the first SAVED. So four behaviours have no test. The first is ordering across more than two items. The second is cancelling an item that has not started yet. The third is whether an ERROR blocks what follows it. The fourth is whether a delete touches only its own entry, both in memory and in the stored index.

I want the server to say what it served, not just how many times. I will keep a second record next to `requests`: a list of request paths in arrival order. The handler already computes `path` from the request URI just after `requests.incrementAndGet()`, so recording it there costs one line. The server's handler runs on a server thread while the test reads on the main thread, so the list must be safe to share. A `CopyOnWriteArrayList` does that without extra locking code in the handler, and it needs only one new import next to `CountDownLatch`. I keep `requests` as it is. Existing tests assert exact counts with it, and the new tests use both.

On the broadcast side, I add a helper `all(action)` that returns every matching AudioCache broadcast in arrival order, whatever its status. I keep it separate instead of loosening `count`, because `count` requires a status and its doc says so. Changing that contract would weaken checks elsewhere. Returning a list gives both the size, to wait on, and the order, to assert. Because `Intent` uses identity equality, `broadcasts.indexOf` on an element of that list finds the exact position of that broadcast. I use that once to order a SAVED against a DOWNLOADED.

The first new test queues `first.wav`, `second.wav` and `third.wav` back to back and waits until `all("DOWNLOADED")` has three entries. Today the existing lines could only say that `requests` reached 3. With the new record, the expectation is concrete. The DOWNLOADED intents carry FROM_URI values in the order first, second, third. `paths` reads `/first.wav`, `/second.wav`, `/third.wav`, which I compute as "/" plus the URI with `base` stripped. Each TO_PATH is distinct and holds all 244 bytes of `audio`. The test assumes the queue runs one download at a time. The existing cancel test already relies on that when it says the queued file must still finish after the cancel.

Checking the stored index in that test needs care. `download` waits for the first SAVED, but with three downloads an earlier save may already be in the list before the last file lands. Waiting for "three SAVED broadcasts" would assume one save per download, which nothing in these lines promises. Saves could well be merged. Instead I wait until the most recent SAVED sits after the third DOWNLOADED in `broadcasts`. Then I load the index with `AudioCacheMap.load(app.getFileStreamPath(CACHE), 8)`, as the existing tests do, and require all three URIs to be downloaded.

The second test covers a cancel of a queued item. `slow.wav` is started and held after 10 bytes, as before. `queued.wav` is sent and pumped, then `service.cancelDownload(queued)` is called while the first response is still stalled. Proving that something did not happen needs a marker, because waiting a while is not proof. So after the cancel I send `after.wav` and then release the server. The queue runs in order, so a lost cancel would fetch `queued.wav` before `after.wav`. I wait for two DOWNLOADED broadcasts. I require them to be `slow.wav` and then `after.wav`, that `paths` has exactly two entries without `/queued.wav`, and that `requests` is 2.

For that queued item I also check state CANCELLED, that it is not downloaded, and that no ERROR appears. That matches what the existing cancel test expects of a running download. I deliberately do not check `new File(service.getFilePath(queued))`. An item that never started may have no path at all, and `new File(null)` would throw for a reason that has nothing to do with the behaviour under test.

The third test covers deleting one of two files. It downloads `kept.wav`, clears broadcasts, downloads `gone.wav` and clears again. The clear in between matters. `download` returns the TO_PATH of the first DOWNLOADED in the list, so without it the second call would return the first file's path. It then sends DELETE for `gone.wav` and waits for DELETED and a SAVED. The deleted path must be gone from disk. The kept file must still hold the full WAV. The service must report `kept` downloaded and `gone` not. A freshly loaded index must agree. The delete must not reach the server, so `requests` stays 2. This is stricter than `deleteRemovesTheFileAndResetsTheItem`, which never looks at the stored index after a delete and has nothing else in the cache that could be harmed.

The fourth test covers an error inside a queue. `missing.wav`, which the server answers with 404, is sent with `next.wav` right behind it. The test waits for both an ERROR and a DOWNLOADED. `missing.wav` must be in ERROR and not downloaded. The DOWNLOADED must name `next.wav`, whose file holds the full WAV. `requests` must be 2, and the first entry in `paths` must be `/missing.wav`. That shows the failure ran first and did not stall or drop the item behind it. `errorsAreBroadcastAndLeaveTheCacheAsItWas` only runs the three failures one by one, each after a `broadcasts.clear()`, so it never shows what happens to later work.

Each new test goes next to the existing test of the same theme. The ordering test goes after the first download test, the queued cancel after the two cancel tests, the two-file delete after the delete test, and the queued error at the end after the error test. No existing assertion changes. The tests reuse `send`, `pump`, `runUntil`, `release` and the `/slow` and `/missing` paths the server already supports. They call only service methods the file already calls: `isDownloaded`, `getCacheItem`, `getFilePath` and `cancelDownload`.

A few edge conditions I keep in mind. The `runUntil` lambdas capture only effectively final locals: the `uris` array, the last element of the `done` list, and the URI strings. `release` is counted down once in the tests that use `/slow`, and `tearDown` counting it down again is harmless. The first test's lambda reads `broadcasts` while the looper delivers into it, but both happen on the main thread inside `runUntil`, so there is no race there. The only cross-thread list is `paths`, which is why it is the concurrent one.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,11 @@
    * Counts every request the server receives, so a test can prove a file was not fetched again.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Records the path of every request in arrival order, so a test can tell which files were
+   * fetched and in what order.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
   /**
    * One controller per service class, so pump reuses the instance a test holds and tearDown
    * destroys them all.
@@ -117,6 +123,7 @@
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
       String path = exchange.getRequestURI().getPath();
+      paths.add(path);
       // Paths starting with /missing get a 404 with no body; every other path gets a 200 with the
       // full WAV length.
       if (path.startsWith("/missing")) {
@@ -257,6 +264,16 @@
     return n;
   }
 
+  /**
+   * Returns every AudioCache.broadcast.<action> intent in arrival order, whatever its status.
+   */
+  private List<Intent> all(String action) {
+    List<Intent> found = new ArrayList<>();
+    for (Intent intent : broadcasts)
+      if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) found.add(intent);
+    return found;
+  }
+
   private Notification progress() {
     // Looks up the foreground download notification by its fixed id; the result is null until one
     // is posted.
@@ -292,6 +309,37 @@
   }
 
   @Test
+  public void queuedDownloadsFinishInTheOrderSentEachInItsOwnFile() throws Exception {
+    String[] uris = {base + "first.wav", base + "second.wav", base + "third.wav"};
+    // All three go in before the first can finish, so the later two wait in the queue.
+    for (String uri : uris) send("AudioCache.action.DOWNLOAD", "FROM_URI", uri);
+    runUntil(() -> all("DOWNLOADED").size() == uris.length);
+
+    List<Intent> done = all("DOWNLOADED");
+    List<String> files = new ArrayList<>();
+    for (int i = 0; i < uris.length; i++) {
+      // Downloads run one at a time, so they reach the server and finish in the order sent.
+      assertEquals(uris[i], done.get(i).getStringExtra(PREFIX + "extra.FROM_URI"));
+      assertEquals("/" + uris[i].substring(base.length()), paths.get(i));
+      String path = done.get(i).getStringExtra(PREFIX + "extra.TO_PATH");
+      assertFalse(uris[i], files.contains(path));
+      files.add(path);
+      assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+      assertTrue(uris[i], service.isDownloaded(uris[i]));
+    }
+    assertEquals(uris.length, requests.get());
+
+    // A save that comes after the last download holds all three in the stored index.
+    Intent last = done.get(uris.length - 1);
+    runUntil(() -> {
+      List<Intent> saved = all("SAVED");
+      return !saved.isEmpty() && broadcasts.indexOf(saved.get(saved.size() - 1)) > broadcasts.indexOf(last);
+    });
+    AudioCacheMap stored = AudioCacheMap.load(app.getFileStreamPath(CACHE), 8);
+    for (String uri : uris) assertTrue(uri, stored.isDownloaded(uri));
+  }
+
+  @Test
   public void cancelStopsTheDownloadLeavesNoFileAndTheQueueGoesOn() {
     String uri = base + "slow.wav";
     send("AudioCache.action.DOWNLOAD", "FROM_URI", uri);
@@ -340,6 +388,36 @@
   }
 
   @Test
+  public void cancellingAQueuedDownloadSkipsItWithoutFetchingIt() {
+    String slow = base + "slow.wav";
+    String queued = base + "queued.wav";
+    String after = base + "after.wav";
+    send("AudioCache.action.DOWNLOAD", "FROM_URI", slow);
+    runUntil(() -> service.getCacheItem(slow).state == CacheItem.CacheItemState.DOWNLOADING);
+    // Queued behind the stalled download, then cancelled before its turn comes.
+    send("AudioCache.action.DOWNLOAD", "FROM_URI", queued);
+    pump();
+    service.cancelDownload(queued);
+    pump();
+    // Sent after the cancel; as the queue runs in order, queued.wav would reach the server before
+    // it if the cancel had been lost.
+    send("AudioCache.action.DOWNLOAD", "FROM_URI", after);
+    release.countDown();
+    runUntil(() -> all("DOWNLOADED").size() == 2);
+
+    assertEquals(slow, all("DOWNLOADED").get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
+    assertEquals(after, all("DOWNLOADED").get(1).getStringExtra(PREFIX + "extra.FROM_URI"));
+    assertEquals(CacheItem.CacheItemState.CANCELLED, service.getCacheItem(queued).state);
+    assertFalse(service.isDownloaded(queued));
+    assertTrue(service.isDownloaded(slow));
+    // Only the two downloads that ran reached the server.
+    assertEquals(2, requests.get());
+    assertEquals(2, paths.size());
+    assertFalse(paths.contains("/queued.wav"));
+    assertEquals(null, broadcast("ERROR", null));
+  }
+
+  @Test
   public void deleteRemovesTheFileAndResetsTheItem() {
     String uri = base + "sermon.wav";
     String path = download(uri);
@@ -353,6 +431,32 @@
     assertFalse(new File(path).exists());
     assertFalse(service.isDownloaded(uri));
     assertEquals(CacheItem.CacheItemState.READY, service.getCacheItem(uri).state);
+  }
+
+  @Test
+  public void deletingOneDownloadKeepsTheOthersAndIsSavedToTheIndex() throws Exception {
+    String kept = base + "kept.wav";
+    String gone = base + "gone.wav";
+    // Clearing between the two keeps download returning the path of the file it just fetched.
+    String keptPath = download(kept);
+    broadcasts.clear();
+    String gonePath = download(gone);
+    broadcasts.clear();
+
+    send("AudioCache.action.DELETE", "FROM_URI", gone);
+    runUntil(() -> broadcast("DELETED", null) != null && broadcast("SAVED", null) != null);
+
+    assertEquals(gonePath, broadcast("DELETED", null).getStringExtra(PREFIX + "extra.TO_PATH"));
+    assertFalse(new File(gonePath).exists());
+    assertArrayEquals(audio, Files.readAllBytes(new File(keptPath).toPath()));
+    assertTrue(service.isDownloaded(kept));
+    assertFalse(service.isDownloaded(gone));
+    // The stored index agrees with memory once the delete is saved.
+    AudioCacheMap stored = AudioCacheMap.load(app.getFileStreamPath(CACHE), 8);
+    assertTrue(stored.isDownloaded(kept));
+    assertFalse(stored.isDownloaded(gone));
+    // Deleting made no request of its own.
+    assertEquals(2, requests.get());
   }
 
   @Test
@@ -461,4 +565,22 @@
     // Only the two HTTP cases reach the server; "no uri" fails before any request is made.
     assertEquals(2, requests.get());
   }
+
+  @Test
+  public void anErrorDoesNotHoldUpTheDownloadsQueuedBehindIt() throws Exception {
+    String broken = base + "missing.wav";
+    String next = base + "next.wav";
+    send("AudioCache.action.DOWNLOAD", "FROM_URI", broken);
+    send("AudioCache.action.DOWNLOAD", "FROM_URI", next);
+    runUntil(() -> broadcast("ERROR", null) != null && broadcast("DOWNLOADED", null) != null);
+
+    assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(broken).state);
+    assertFalse(service.isDownloaded(broken));
+    assertEquals(next, broadcast("DOWNLOADED", null).getStringExtra(PREFIX + "extra.FROM_URI"));
+    assertTrue(service.isDownloaded(next));
+    assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(next)).toPath()));
+    // The failed request came first, and the queued one still went out after it.
+    assertEquals(2, requests.get());
+    assertEquals("/missing.wav", paths.get(0));
+  }
 }
